While the subtitle view stays open in a meeting, the list jumps to the newest line only at the moment it becomes visible. Lines that arrive later can end up below the visible area, so live subtitles stop being live. The list should keep the newest line in view as subtitles arrive, and after a rotation. It must not pull readers away while they scroll back: following pauses there, and resumes once they return to the end or leave the list alone for about ten seconds. Showing the view again still starts at the newest line.

The only place where this view moves its list is onVisibilityChanged. When visibility is VISIBLE, it calls scrollToPosition with getItemCount() minus one, provided the count is above zero. That is right for the moment of opening, but nothing there runs again while the view stays open, and a meeting can go on for a long time with the subtitles showing.

A vertical LinearLayoutManager, which initView sets up, keeps its current anchor when items are added after it. So once the list is full, a new subtitle is laid out below the bottom edge and the reader keeps looking at old text. The adapter could in principle scroll the list itself, and that still has to be checked, but it is handed only a context when it is created, so it probably does not.

Take a list with room for two lines and six items at opening. The present lines call scrollToPosition(5), and the sixth line is in view. A seventh subtitle arrives: nothing here reacts, the position stays where it was, and item 6 sits out of sight. With the new lines the insertion leads to scrollToPosition(6), and the newest line is in view again.

Scrolling on every arrival would be the smallest fix, but it would be a nuisance. Someone who missed a sentence drags back to read it, and the next arrival throws them to the bottom. It is worse than that, because scrollToPosition stops a running scroll, so it would cut a drag short under the finger. I therefore need a notion of whether the list is following, which I keep in a boolean called followNewest that starts as true.

The scroll state tells me when the reader is in control. A programmatic scrollToPosition on an idle list does not change the state, while a drag or fling goes through dragging and possibly settling before it returns to idle. So I decide only on the idle callback: if canScrollVertically(1) is false the list is at its end and following goes on, otherwise it pauses. While the state is anything but idle, keepNewestInView does nothing at all.

Pausing needs a way back. Scrolling to the end is the natural one, but it is easy to miss in a small list, and there is an awkward case: a subtitle arrives during a short drag at the bottom, so the list is no longer at its end when the finger lifts. Following would then stay off without the reader having meant it. A delayed resume covers both. I choose ten seconds, long enough to reread a line or two. Somebody who reads longer without moving is taken back, which I accept for live text, and every further scroll restarts the wait.

In numbers, continuing the example: the reader drags back until item 2 is on top and lets go. The idle callback finds more content below, sets followNewest to false and posts the resume for 10000 ms later. An eighth subtitle arrives, and the list does not move. If nothing else happens, the runnable fires and calls scrollToPosition(7). If the reader scrolls to the end before that, the state change cancels the runnable and following is back at once.

For the trigger I considered the listener that onVisibilityChanged registers with SubtitlesManager. It would depend on the adapter having processed the same callback first, and that order is the manager's business. What I really care about is that the list contents changed, and the adapter announces exactly that. An AdapterDataObserver registered in setupAdapter, right after setAdapter, reads getItemCount() at the moment of the announcement and needs no assumption about callback order.

The observer has to answer to more than insertions. A live subtitle probably grows in place as speech is recognised, so a change to the last item can push its lower part out of view. Removals matter too: if the adapter adds a line and then trims the oldest one, a target of 7 computed after the insertion is past the end once only seven items remain, and the layout manager ignores it. Recomputing on removal gives 6. A full refresh goes through onChanged. All four do the same thing.

Rotation is the other way to lose the newest line. onConfigurationChanged assigns the container a new width, so the text wraps differently and the rows change height, while the anchor stays at the top. Calling keepNewestInView after container.setLayoutParams is enough, because scrollToPosition only records a target that the coming layout pass uses with the new width. The meeting activity calls onConfigurationChanged directly as well, and doing it twice is harmless. A paused reader is left alone there too.

Becoming visible keeps its present result: the list always goes to the last item, even if the reader had scrolled back before hiding it. I put that into returnToNewest, which keeps the check for an empty list and also restores following. The order inside it matters. If a fling is still running, scrollToPosition ends it, the idle callback fires synchronously and may switch following off and post a resume. So the method cancels the callback and sets followNewest to true after the scroll, not before.

The pending runnable must not outlive its purpose. I cancel it in the else branch of onVisibilityChanged and in onDetachedFromWindow, next to the existing unregistration. Child views are detached before their parent, so even an idle callback from the list during detachment comes before the cancel. The observer needs no such cleanup, since this view creates the adapter it watches and the two go away together.

One limit remains. If a single subtitle is taller than the list, scrollToPosition aligns it from its top, so its last words can still be cut off. Opening the view has that limit today and I leave it, because aligning to the bottom would mean a second scroll after layout.

Tests should pin down the transitions. With the list at its end, an insertion, a change and an insertion followed by a removal each leave the last item in view. After a scroll back, an insertion leaves the position alone, and advancing the main looper by ten seconds brings the last item back. Scrolling to the end resumes at once, an insertion during a drag does not interrupt it, and hiding and showing a paused list ends at the last item. A width change in both states completes the set, and an empty list must never be asked for position -1.

@@ -6,6 +6,8 @@
  * list all reach dispatchClick, which calls the listener set through setSubtitlesView.
  * updateLayout and onConfigurationChanged size and place the view from the media state, the
  * attendee count and the orientation.
+ * The list follows the newest subtitle while it is visible. Scrolling back pauses this until the
+ * reader returns to the end of the list or leaves it alone for FOLLOW_RESUME_DELAY_MS.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -50,6 +52,18 @@
      */
     public static final String TAG = "SubtitlesComponent";
 
+    /**
+     * How long a list that was scrolled back stays untouched before it follows the newest
+     * subtitle again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000L;
+
+    /**
+     * True while the list is kept at its last item. It is only switched off by a scroll that comes
+     * to rest away from the end of the list.
+     */
+    private boolean followNewest = true;
+
     public Context context;
 
     public RelativeLayout container;
@@ -96,6 +110,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         subtitleList.setLayoutManager(linearLayoutManager);
+
+        // A jump made with scrollToPosition on a resting list does not change the scroll state, so
+        // the changes seen here come from the reader.
+        subtitleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Every new movement restarts the wait.
+                removeCallbacks(resumeFollowing);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // At rest, the list follows only if nothing is left below the visible part.
+                followNewest = !recyclerView.canScrollVertically(1);
+                if (!followNewest) {
+                    postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS);
+                }
+            }
+        });
 
         this.context = context;
 
@@ -138,6 +171,8 @@
         // in onVisibilityChanged.
         subtitleAdapter = new SubtitleAdapter(context);
         subtitleList.setAdapter(subtitleAdapter);
+        // The adapter belongs to this view, so the observer is never unregistered.
+        subtitleAdapter.registerAdapterDataObserver(newestSubtitleObserver);
     }
 
     public final void showSubtitleList() {
@@ -228,6 +263,9 @@
             layoutParams.width = screenWidth - getResources().getDimensionPixelSize(R.dimen.hwmconf_dp_16);
         }
         container.setLayoutParams(layoutParams);
+        // The new width wraps the text differently, which can push the newest subtitle out of
+        // view. The scroll target is applied in the same layout pass as the width.
+        keepNewestInView();
     }
 
     @Override
@@ -241,15 +279,14 @@
                 loadSubtitles(subtitleAdapter);
                 SubtitlesManager.getInstance().addListener(subtitleAdapter);
 
-                // The list scrolls to the last item so the newest subtitle is in view. This is
-                // skipped when the list is empty, which would otherwise give position -1.
-                if (subtitleAdapter.getItemCount() > 0) {
-                    subtitleList.scrollToPosition(subtitleAdapter.getItemCount() - 1);
-                }
+                // The view always opens at the newest subtitle, even if the reader had scrolled
+                // back before it was hidden.
+                returnToNewest();
             }
 
             SubtitlesManager.getInstance().addListener(subtitlesManagerListener);
         } else {
+            removeCallbacks(resumeFollowing);
             SubtitlesManager.getInstance().removeListener(subtitlesManagerListener);
             SubtitlesManager.getInstance().removeListener(subtitleAdapter);
         }
@@ -262,7 +299,64 @@
         // does not stay registered with the singleton.
         SubtitlesManager.getInstance().removeListener(subtitlesManagerListener);
         SubtitlesManager.getInstance().removeListener(subtitleAdapter);
-    }
+        removeCallbacks(resumeFollowing);
+    }
+
+    /**
+     * Scrolls to the last item and follows the newest subtitle from there on, whatever the reader
+     * did before.
+     */
+    private void returnToNewest() {
+        // An empty list is skipped, which would otherwise give position -1.
+        int itemCount = subtitleAdapter.getItemCount();
+        if (itemCount > 0) {
+            subtitleList.scrollToPosition(itemCount - 1);
+        }
+
+        // This comes after the scroll because scrollToPosition ends a running fling, and the scroll
+        // listener may then pause the following.
+        removeCallbacks(resumeFollowing);
+        followNewest = true;
+    }
+
+    /**
+     * Keeps the last item in view unless the reader has scrolled back or is scrolling right now.
+     */
+    private void keepNewestInView() {
+        if (followNewest && subtitleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            returnToNewest();
+        }
+    }
+
+    private final Runnable resumeFollowing = () -> returnToNewest();
+
+    /**
+     * Reacts to the adapter's own change notifications, so the item count is already the new one
+     * and the order of the manager's listeners does not matter.
+     */
+    private final RecyclerView.AdapterDataObserver newestSubtitleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            keepNewestInView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepNewestInView();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A subtitle that grows in place can reach below the visible part.
+            keepNewestInView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A target set before the removal may now lie past the end, so it is set again.
+            keepNewestInView();
+        }
+    };
 
     private void applyConfiguration() {
         onConfigurationChanged(getResources().getConfiguration());
